Switching the order unit in the create-order dialog wipes the net price and other cost along with the quantities. A price does not depend on whether the user orders by piece or by requirement, so internal users who change the unit must type both figures again. A unit switch should clear only the quantity fields and reset the total, and leave the price section exactly as it stands, including any warning shown there. Changing the product version must still empty the price fields, because those figures belong to the previous version.

Picking an order option runs onOrderSelected, which stores the new unit and calls resetInputs. That method treats the whole form as one block: it clears Num and Need, puts the megawatt description back to zeroValue, and then also clears dialogCreateOrderEtNetPrice and dialogCreateOrderEtOtherCost and resets their colours, cautions and backgrounds. The comment on onOrderSelected gives the reason for the reset: a figure typed in one mode must not carry over as the other mode's value. That reason holds for the quantities, whose meaning changes with unitType. It does not hold for the prices, because neither price field switches role with the unit.

A concrete case shows the cost. Suppose an internal user has 10 in Num, 2.5 as the net price and 0.5 as the other cost, and then taps the other unit. At present all four fields end up blank, the description reads "0MW" and the total is rebuilt from "0", so 2.5 and 0.5 have to be typed again. With the new behaviour Num and Need are blank, the description is "0MW" and the total is still rebuilt from "0", but the price fields keep 2.5 and 0.5. The next quantity the user enters should then be priced at once, assuming the recalculation reads the two price fields as I expect.

The simplest idea is to delete the price lines from resetInputs, but that is not safe by itself. clearOrderFields, which runs for a version change, moves the order option to position 0, and the adapter probably reports that as a selection, which ends in resetInputs. If so, the price fields are emptied on a version change only as a side effect of the unit reset. Removing the lines alone would leave the old version's prices on screen while the stored values are emptied, which is worse than what we have now.

So I split the reset along the line that matters. resetInputs keeps the quantity side, and a new private resetPriceInputs takes over the price side with the same clear calls, default text colour, hidden cautions and normal backgrounds. clearOrderFields calls it explicitly. The version change then no longer depends on whether setSelectedPosition notifies its listener, and a unit switch has no path to the price fields through resetInputs.

I considered saving the two price texts in onOrderSelected and writing them back after the reset. That would fire the price watchers for values that have not really changed, and it would still reset the highlighting in between. A boolean parameter on resetInputs would also work, but the version change reaches that method only indirectly, if at all, so it has no clean way to pass a different value. Two methods with separate jobs are easier to follow.

Order matters inside clearOrderFields. The price fields are cleared right after the option moves to position 0 and before the editableWebInfo values are set to empty strings. Clearing a field fires its watcher, so whatever a watcher does with the blank text, the stored values are emptied afterwards and have the last word.

One visible consequence concerns the cautions. Today a unit switch also hides netPriceCaution and otherCostCaution and restores the normal backgrounds, even though the user has not corrected anything there. Under the new lines a warning stays until something else clears it, which is consistent with leaving the price section untouched. The total still goes to "0" on a switch, since the quantity is empty at that point even when the prices are not. The comments on onOrderSelected, clearOrderFields and resetInputs have to say this, because the first one currently claims that all inputs are cleared.

A test should enter a quantity and both prices, switch the unit, and check that Num and Need are empty while 2.5 and 0.5 remain. It should repeat the switch in the other direction, and once with a price caution showing, which must still be visible afterwards. A further case should change the version and expect both price fields to be empty with their cautions hidden. The callers I know of, CartFragment and ProductionDetailActivity, only construct or dismiss the dialog in their use of it, so nothing changes for them.

@@ -294,8 +294,9 @@
     }
 
     /**
-     * A null option is ignored. Switching the unit clears all inputs, so a figure typed in one
-     * mode never carries over as the other mode's value.
+     * A null option is ignored. Switching the unit clears the quantity inputs, so a figure typed
+     * in one mode never carries over as the other mode's value. The price inputs do not depend on
+     * the unit and are kept.
      */
     private fun onOrderSelected(option: OrderBean?) {
         option?.let {
@@ -861,12 +862,14 @@
 
     /**
      * This clears the power selection, moves the order option to position 0 and empties every
-     * stored value and summary. If no version is selected, the new detail is requested with empty
-     * id and category.
+     * stored value and summary. The price inputs are cleared explicitly, because a unit change
+     * alone keeps them. If no version is selected, the new detail is requested with empty id and
+     * category.
      */
     private fun clearOrderFields() {
         powerAdapter.clearSelection()
         orderAdapter.setSelectedPosition(0)
+        resetPriceInputs()
         editableWebInfo.num = ""
         editableWebInfo.totalWatts = ""
         editableWebInfo.asp = ""
@@ -895,27 +898,20 @@
     }
 
     /**
+     * Resets the quantity inputs for the active unit and leaves the price inputs untouched.
      * Clearing the fields fires their watchers. In count mode Num is editable and Need is gray and
-     * read-only; in requirement mode this is reversed. The total is reset to "0" last.
+     * read-only; in requirement mode this is reversed. The total is reset to "0" last, since no
+     * quantity is left even when prices are.
      */
     private fun resetInputs() {
         binding.dialogCreateOrderEtNum.text.clear()
         binding.dialogCreateOrderEtNeed.text.clear()
         binding.dialogCreareOrderTvNeedDesc.text = zeroValue
-        binding.dialogCreateOrderEtNetPrice.text.clear()
-        binding.dialogCreateOrderEtNetPrice.setTextColor(Color.parseColor(defaultTextColor))
-        binding.dialogCreateOrderEtOtherCost.text.clear()
-        binding.dialogCreateOrderEtOtherCost.setTextColor(Color.parseColor(defaultTextColor))
         binding.dialogCreateOrderEtNum.setTextColor(Color.parseColor(defaultTextColor))
         binding.dialogCreateOrderEtNeed.setTextColor(Color.parseColor(defaultTextColor))
 
         binding.numCaution.visibility = View.GONE
         binding.needCaution.visibility = View.GONE
-
-        binding.netPriceCaution.visibility = View.GONE
-        binding.dialogCreateOrderEtNetPrice.setBackgroundResource(R.drawable.shape_bfbfbf_radius_4)
-        binding.otherCostCaution.visibility = View.GONE
-        binding.dialogCreateOrderEtOtherCost.setBackgroundResource(R.drawable.shape_bfbfbf_radius_4)
 
         if (unitType == "片") {
             binding.dialogCreateOrderEtNeed.isFocusable = false
@@ -941,6 +937,22 @@
     }
 
     /**
+     * Empties both price inputs and removes their cautions and error styling. Used when the
+     * product version changes, since the entered prices belong to the previous version.
+     */
+    private fun resetPriceInputs() {
+        binding.dialogCreateOrderEtNetPrice.text.clear()
+        binding.dialogCreateOrderEtNetPrice.setTextColor(Color.parseColor(defaultTextColor))
+        binding.dialogCreateOrderEtNetPrice.setBackgroundResource(R.drawable.shape_bfbfbf_radius_4)
+        binding.netPriceCaution.visibility = View.GONE
+
+        binding.dialogCreateOrderEtOtherCost.text.clear()
+        binding.dialogCreateOrderEtOtherCost.setTextColor(Color.parseColor(defaultTextColor))
+        binding.dialogCreateOrderEtOtherCost.setBackgroundResource(R.drawable.shape_bfbfbf_radius_4)
+        binding.otherCostCaution.visibility = View.GONE
+    }
+
+    /**
      * Clears only the given field, but always writes needText into the megawatt description.
      */
     private fun resetEditText(editText: EditText, needText: String) {
